On the group QR code screen, the QQ, QZONE, WECHAT and MOMENTS share branches each spell out the same preparation of the snapshot: wrap the bitmap as an image, wrap it again as the thumbnail, and attach it to a new share action. Any change to how the picture is handed over has to be made four times, and a missed branch would quietly share something different. That preparation should be described in one place that all four branches rely on. Sharing must behave as it does today on each platform, including MOMENTS having no success report.

Inside the subscriber in share, a switch on type handles each target. The QQ, QZONE, WECHAT and MOMENTS branches all open with the same five statements: create a ShareAction on the activity, cast o to Bitmap, build a UMImage from it, set a second UMImage of the same bitmap as the thumbnail, and call withMedia. Only after that do the branches begin to differ, so twenty lines say one thing four times over.

The cost is in maintenance, not in a present malfunction. If someone wanted a smaller thumbnail, for instance, they would have to find and alter four blocks that look alike. Missing one would still compile and still share, only with a different thumbnail on one platform, which is easy to overlook. The comment above the switch also describes the image and thumbnail rule for only three of the branches, although MOMENTS follows it as well.

I want a private method, createShareAction, that takes the snapshot bitmap and returns a ShareAction with the media already attached. Each branch then starts with a single call and carries on with the same shareAction local variable, so the statements that follow need no change. The image and thumbnail rule moves into the comment on the method, where it covers all four users, and the comment above the switch keeps only what is specific to the first three branches: they differ in platform, and only onResult records a success report.

A bigger step would be to fold the QQ, QZONE and WECHAT branches into one, since their callbacks repeat too. I am leaving that alone. MOMENTS deliberately sets no callback, so a single path for everything would need a way to switch the callback off, and that mixes the reporting rule with the picture handling. The media preparation is the part all four have in common without exception, so it can be extracted with no flag or special case. Passing the platform into the method is also possible, but setPlatform sits right next to share at the end of a branch and reads well there.

The cast stays in the branches, as createShareAction((Bitmap) o). The subscriber receives o without a Bitmap type, and another share type probably emits something else, so the branch is the place that knows what it has been given. A Bitmap parameter also keeps the new method honest about what it accepts. The cast now runs just before the ShareAction is constructed instead of just after, which makes no difference when the value is a bitmap, as these branches expect.

Take QQ with a snapshot of 1080 by 1600 pixels. Today the branch creates a ShareAction, wraps that bitmap in one UMImage, wraps it in another for setThumb, and calls withMedia with the first. With the new method the same constructors and setters run in the same order on the same bitmap, and the branch then installs its callback as before. For MOMENTS with that same snapshot, the call returns an action with the image attached and no callback, and the branch goes straight to setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share(), so there is still no success report.

The method is an instance method because both ShareAction and UMImage are given this. Inside the lambda, this already means the activity, so the object passed is the same one. It builds a fresh ShareAction on every call; I would not keep one in a field, because a callback set for one share could then linger into a MOMENTS share. The group info and group settings screens both open this activity through an Intent, and nothing about that start changes for them.

A test worth having would go through the four outside platforms with a known bitmap and check that the image and its thumbnail both come from it, and that the platform matches the choice. It should also pin that MOMENTS ends up without a callback while the other three have one. Constructing the share library's objects in a plain unit test may be awkward, so this probably needs an instrumented test or a manual pass over the four targets.

@@ -244,16 +244,11 @@
                     .doFinally(this::hideTipsDialog)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
-                        // The QQ, QZONE and WECHAT branches differ only in platform. Each uses the
-                        // same bitmap as both image and thumbnail, and only onResult records a
-                        // success report.
+                        // The QQ, QZONE and WECHAT branches differ only in platform, and only
+                        // onResult records a success report.
                         switch (type) {
                             case QQ: {
-                                ShareAction shareAction = new ShareAction(this);
-                                Bitmap targer = (Bitmap) o;
-                                UMImage image = new UMImage(this, targer);
-                                image.setThumb(new UMImage(this, targer));
-                                shareAction.withMedia(image);
+                                ShareAction shareAction = createShareAction((Bitmap) o);
                                 shareAction.setCallback(new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
@@ -277,11 +272,7 @@
                                 break;
                             }
                             case QZONE: {
-                                ShareAction shareAction = new ShareAction(this);
-                                Bitmap targer = (Bitmap) o;
-                                UMImage image = new UMImage(this, targer);
-                                image.setThumb(new UMImage(this, targer));
-                                shareAction.withMedia(image);
+                                ShareAction shareAction = createShareAction((Bitmap) o);
                                 shareAction.setCallback(new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
@@ -306,12 +297,7 @@
                                 break;
                             }
                             case WECHAT: {
-
-                                ShareAction shareAction = new ShareAction(this);
-                                Bitmap targer = (Bitmap) o;
-                                UMImage image = new UMImage(this, targer);
-                                image.setThumb(new UMImage(this, targer));
-                                shareAction.withMedia(image);
+                                ShareAction shareAction = createShareAction((Bitmap) o);
                                 shareAction.setCallback(new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
@@ -339,11 +325,7 @@
                             // This branch sets no share callback, so a share to this platform
                             // produces no success report.
                             case MOMENTS: {
-                                ShareAction shareAction = new ShareAction(this);
-                                Bitmap targer = (Bitmap) o;
-                                UMImage image = new UMImage(this, targer);
-                                image.setThumb(new UMImage(this, targer));
-                                shareAction.withMedia(image);
+                                ShareAction shareAction = createShareAction((Bitmap) o);
                                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
                                 break;
                             }
@@ -363,6 +345,18 @@
         });
         // The listener is set before the dialog is shown, so any choice the user makes reaches it.
         fragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the share action common to every outside platform, with the snapshot attached as both
+     * image and thumbnail. The platform and any callback are left to the caller.
+     */
+    private ShareAction createShareAction(Bitmap snapshot) {
+        ShareAction shareAction = new ShareAction(this);
+        UMImage image = new UMImage(this, snapshot);
+        image.setThumb(new UMImage(this, snapshot));
+        shareAction.withMedia(image);
+        return shareAction;
     }
 
     public void save(ImageView qrcode) {
